The bind screen sends either a phone bind or a WeChat bind request, and each has its own full copy of the response handling. That covers the success toast, saving the login data, the follow-up user-info request, the error dialogs for code 1 and other codes, the failure toast and hiding the loading overlay. The two copies are already drifting: only one carries the explanatory comments. Any fix to the handling has to be made twice and can easily miss one path. Both bind types should share one definition of how a bind response and a bind failure are handled, with no change in behaviour.

Today the `fire_bind_tv` click calls `showLoading()`, then branches on `bindType`. The `"phone"` branch builds a `BindPhoneBody` from `phoneNum` and subscribes to `bindPhone`. The `"wx"` branch builds a `BindWxBody` from `wxId`, `nickName` and `avatar` and subscribes to `bindWx`. Both chains use `.compose(RxSchedulers.ioToMain())` and are added to `compositeDisposable`. Each `.subscribe(...)` then gets two anonymous consumers of its own: a `Consumer<LoginBean>` and a `Consumer<Throwable>`.

The two `Consumer<LoginBean>` bodies are identical line for line. Each checks `loginBean.code == 0`, shows "绑定成功", calls `saveUserEntity(loginBean.data)` and builds a `GetUserInfoBody` with `loginBean.data.oldUserId` in both id slots. It then fires `getUserInfo` with a nested pair of consumers. Those save `iwUserInfo` and finish on `recode == 0`, and finish on error. Code 1 shows `CombineDialogFragment.createWithError(1,"请联系客服处理")`. Any other code shows `createWithError(2,loginBean.message)`. Every path ends with `closeLoading()`. The two `Consumer<Throwable>` bodies are also identical: `throwable.toString()`, the "绑定失败" toast, then `closeLoading()`.

The only real difference between the branches is which request body is built and which endpoint is called. Everything after `.compose(RxSchedulers.ioToMain())` is duplicated, about forty-five lines per branch. The copies have already started to diverge in their comments. The phone copy explains the success path and notes that `closeLoading()` runs right after the user-info request starts, not after it completes. The wx copy only says "Same result handling as the phone branch". That cross-reference is a promise nothing enforces. If someone changes the dialog text, adds a code, or moves `closeLoading()` in one branch, the other silently keeps the old behaviour.

My plan is to hold the response handling in two activity fields, a `Consumer<LoginBean>` named `bindResultConsumer` and a `Consumer<Throwable>` named `bindErrorConsumer`. I place them next to `compositeDisposable`, since they serve the same bind subscriptions. Both branches then end in `.subscribe(bindResultConsumer, bindErrorConsumer)`. The `compositeDisposable.add(...)` wrapper and the branch-specific body construction stay as they are. The comment above `BindWxBody` about which values the WeChat bind sends stays true and remains. The "Same result handling" comment inside the wx consumer goes away with that consumer. The explanatory comments from the phone copy move onto the shared field, where they now describe both paths.

I also considered private methods such as `onBindResult(LoginBean)` and `onBindError(Throwable)`, called from small anonymous consumers in each branch. That still leaves two anonymous `Consumer` shells per branch that only forward, which is the boilerplate I want to remove. Lambdas or method references would be shorter still. The file uses anonymous classes throughout, though, and I don't want to rely on a language level I can't confirm from this file. Another option is to build the whole request chain in a helper that takes the `Single` or `Observable` from either endpoint. But I don't know the exact return type of `bindPhone` and `bindWx`, and guessing it risks a compile error. Sharing the consumers needs no assumption about that type, because `subscribe` already accepts them in today's code.

Turning anonymous classes in a method into field initialisers has one point to check: what the bodies refer to. They call `getSupportFragmentManager()`, `closeLoading()`, `finish()` and `BindAccountActivity.this.finish()`. All of these resolve to the enclosing activity from an anonymous inner class in a field initialiser, just as they do from one inside `onClick`. `Consumer` declares only `accept`, so an unqualified `finish()` still binds to the activity. None of these calls runs during construction. They run only when a response arrives, after `initView` has set up `loadingImage` and `loadingLayout`, and after `showLoading()` has created `timer`. That is the same ordering the current code relies on.

Sharing one consumer instance across subscriptions is safe here because the consumers keep no state. Each call reads only its argument and the activity. If the user taps the button twice, both subscriptions deliver to the same objects, exactly as two separate but identical anonymous instances would today.

The nested `getUserInfo` subscription stays inside the shared result consumer, unchanged. It was never added to `compositeDisposable` and it still is not. I am keeping this refactor free of behaviour changes, so I leave that as it stands. The `throwable.toString()` call in the error consumer does nothing useful, but it is existing code and I carry it over rather than quietly changing the handler. The existing comment on `compositeDisposable` ("Holds the bind request subscriptions so that onDestroy can stop their callbacks") stays accurate, because the same two subscriptions are still added to it.

Take a phone bind whose response has `code == 1`. Today the phone copy shows the code-1 dialog with "请联系客服处理" and then calls `closeLoading()`. After the change the shared consumer does exactly the same. A wx bind with the same response gets the same outcome through the same object, rather than through a second copy that happens to match.

Now take a wx bind whose response has `code == 7` and `message` "x". Today the wx copy calls `createWithError(2,"x")`, shows it under the tag "dialog", then calls `closeLoading()`. After the change the shared consumer produces that same dialog and the same `closeLoading()` call. For a network failure on either endpoint, the "绑定失败" toast and `closeLoading()` happen as before.

The success path keeps its ordering: toast, `saveUserEntity`, start `getUserInfo`, then `closeLoading()` right away. The screen finishes later if `recode == 0` or if the user-info call errors. For any other recode it stays open. The comment on the shared consumer states this for both bind types.

The case where `bindType` is neither `"phone"` nor `"wx"` is unaffected. `showLoading()` still runs, no request is sent, and the overlay stays up until the timer's `onFinish` closes it.

Callers are untouched. The route path, the `@Autowired` field names and the `closeLoading()` signature are unchanged. `CombineDialogFragment` checks `getActivity() instanceof BindAccountActivity`, which still holds. `MyFragment` navigates by the route string, which does not move. The new fields are private, so nothing outside depends on them.

A test should pin down that both bind types handle responses identically. It can feed code 0, code 1, some other code, and an error through the phone and wx paths and assert the same toasts, dialog arguments, user-info request body and `closeLoading()` call in each case. It should also check that on code 0 the overlay is closed before the user-info response arrives, and that the activity finishes when that response carries `recode == 0` or fails.

@@ -76,6 +76,60 @@
      * Holds the bind request subscriptions so that onDestroy can stop their callbacks.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Shared result handler for both the phone and the WeChat bind requests. Code 0 means
+     * success: the login data is saved first, then user info is requested with oldUserId in both
+     * id arguments. The screen finishes if that call returns recode 0 or fails, and stays open
+     * for any other recode. Code 1 and any other code show the error dialog instead.
+     */
+    private final Consumer<LoginBean> bindResultConsumer = new Consumer<LoginBean>() {
+        @Override
+        public void accept(LoginBean loginBean) throws Exception {
+            if(loginBean.code == 0){
+                ToastUtils.showLong("绑定成功");
+                UserInfoManager.getInstance().saveUserEntity(loginBean.data);
+                GetUserInfoBody userInfoBody = new GetUserInfoBody(loginBean.data.oldUserId,loginBean.data.oldUserId,null,true);
+
+                ApiClient.createEntityService(ApiService2.class)
+                        .getUserInfo(ApiClient.buildUserAgent(),userInfoBody)
+                        .compose(RxSchedulers.ioToMain())
+                        .subscribe(new Consumer<UserInfoBean>() {
+                            @Override
+                            public void accept(UserInfoBean userInfoBean) throws Exception {
+                                if(userInfoBean.recode == 0){
+                                    UserInfoManager.getInstance().saveUserInfo(userInfoBean.iwUserInfo);
+                                    BindAccountActivity.this.finish();
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                finish();
+                            }
+                        });
+            }else if(loginBean.code == 1){
+                CombineDialogFragment.createWithError(1,"请联系客服处理").show(getSupportFragmentManager(), "dialog");
+            }else {
+                CombineDialogFragment.createWithError(2,loginBean.message).show(getSupportFragmentManager(), "dialog");
+            }
+            // Runs for every code, right after the user-info request is started rather than after
+            // it completes.
+            closeLoading();
+        }
+    };
+    /**
+     * Shared failure handler for both bind requests.
+     */
+    private final Consumer<Throwable> bindErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.toString();
+            // Network or parsing failure: a toast is shown and the overlay is hidden, and the user
+            // may retry.
+            ToastUtils.showLong("绑定失败");
+            closeLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,54 +193,7 @@
                     compositeDisposable.add(ApiClient.createEntityService(ApiService2.class)
                             .bindPhone(bindPhoneBody)
                             .compose(RxSchedulers.ioToMain())
-                            .subscribe(new Consumer<LoginBean>() {
-                                @Override
-                                public void accept(LoginBean loginBean) throws Exception {
-                                    // Code 0 means success. The login data is saved first. Then
-                                    // user info is requested with oldUserId in both id arguments.
-                                    // The screen finishes if that call returns recode 0 or fails,
-                                    // and stays open for any other recode.
-                                    if(loginBean.code == 0){
-                                        ToastUtils.showLong("绑定成功");
-                                        UserInfoManager.getInstance().saveUserEntity(loginBean.data);
-                                        GetUserInfoBody userInfoBody = new GetUserInfoBody(loginBean.data.oldUserId,loginBean.data.oldUserId,null,true);
-
-                                        ApiClient.createEntityService(ApiService2.class)
-                                                .getUserInfo(ApiClient.buildUserAgent(),userInfoBody)
-                                                .compose(RxSchedulers.ioToMain())
-                                                .subscribe(new Consumer<UserInfoBean>() {
-                                                    @Override
-                                                    public void accept(UserInfoBean userInfoBean) throws Exception {
-                                                        if(userInfoBean.recode == 0){
-                                                            UserInfoManager.getInstance().saveUserInfo(userInfoBean.iwUserInfo);
-                                                            BindAccountActivity.this.finish();
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        finish();
-                                                    }
-                                                });
-                                    }else if(loginBean.code == 1){
-                                        CombineDialogFragment.createWithError(1,"请联系客服处理").show(getSupportFragmentManager(), "dialog");
-                                    }else {
-                                        CombineDialogFragment.createWithError(2,loginBean.message).show(getSupportFragmentManager(), "dialog");
-                                    }
-                                    // Runs for every code, right after the user-info request is
-                                    // started rather than after it completes.
-                                    closeLoading();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.toString();
-                                    // Network or parsing failure: a toast is shown and the overlay
-                                    // is hidden, and the user may retry.
-                                    ToastUtils.showLong("绑定失败");
-                                    closeLoading();
-                                }
-                            }));
+                            .subscribe(bindResultConsumer, bindErrorConsumer));
                 } else if("wx".equals(bindType)){
                     // The WeChat bind sends the injected wxId, nickName and avatar instead of the
                     // phone number.
@@ -194,48 +201,7 @@
                     compositeDisposable.add(ApiClient.createEntityService(ApiService2.class)
                             .bindWx(bindWxBody)
                             .compose(RxSchedulers.ioToMain())
-                            .subscribe(new Consumer<LoginBean>() {
-                                @Override
-                                public void accept(LoginBean loginBean) throws Exception {
-                                    // Same result handling as the phone branch: save the data,
-                                    // fetch user info, then finish.
-                                    if(loginBean.code == 0){
-                                        ToastUtils.showLong("绑定成功");
-                                        UserInfoManager.getInstance().saveUserEntity(loginBean.data);
-                                        GetUserInfoBody userInfoBody = new GetUserInfoBody(loginBean.data.oldUserId,loginBean.data.oldUserId,null,true);
-
-                                        ApiClient.createEntityService(ApiService2.class)
-                                                .getUserInfo(ApiClient.buildUserAgent(),userInfoBody)
-                                                .compose(RxSchedulers.ioToMain())
-                                                .subscribe(new Consumer<UserInfoBean>() {
-                                                    @Override
-                                                    public void accept(UserInfoBean userInfoBean) throws Exception {
-                                                        if(userInfoBean.recode == 0){
-                                                            UserInfoManager.getInstance().saveUserInfo(userInfoBean.iwUserInfo);
-                                                            BindAccountActivity.this.finish();
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        finish();
-                                                    }
-                                                });
-                                    }else if(loginBean.code == 1){
-                                        CombineDialogFragment.createWithError(1,"请联系客服处理").show(getSupportFragmentManager(), "dialog");
-                                    }else {
-                                        CombineDialogFragment.createWithError(2,loginBean.message).show(getSupportFragmentManager(), "dialog");
-                                    }
-                                    closeLoading();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.toString();
-                                    ToastUtils.showLong("绑定失败");
-                                    closeLoading();
-                                }
-                            }));
+                            .subscribe(bindResultConsumer, bindErrorConsumer));
                 }
         }
     }
